BottomSelectorDialog treats every addOptions call as a separate list. When rows are added in two parts, the default icon backgrounds start over and repeat although unused colors remain, and an empty part crashes with a division by zero. There is also no way to give a dialog that is kept around a different set of rows.

Options added in parts should look the same as one joined list, with rows already present recolored to fit, and an empty list should add nothing. Callers also need setOptions(List<MenuItems>) to replace the current options. A single addOptions call must look as it does today.

The trouble sits in how addOptions picks the default icon backgrounds. It derives offsetGap and offset from menuItems.size(), the size of the list passed to that one call, and then indexes tintColors with the loop counter of that same call. Nothing about earlier rows enters the calculation. The rows themselves, however, are appended to itemContainer, so a second call puts more rows under the first set while the color arithmetic behaves as if the container were empty.

Two calls with three items each show the effect. There are seven colors, so offsetGap is 7/3 = 2 and offset is clamp(7 - 5, 0, 6) = 2. Each call then uses indices 2, 4 and 6, and the finished dialog reads 2, 4, 6, 2, 4, 6. Three colors appear twice while 0, 1, 3 and 5 are never used. The same six items in one call give offsetGap 1 and offset 2, hence 2, 3, 4, 5, 6, 0, which is six different colors.

The second weakness is the divisor. The present comment admits that the list must not be empty, because tintColors.length / menuItems.size() is an integer division. An empty list therefore ends in an ArithmeticException before any row is touched. For a caller that assembles options conditionally, a part with nothing in it is an ordinary outcome, and the sensible result is simply no extra rows.

The third gap is reuse. Rows can be appended but never swapped through a method of the class. SettingView fills and shows a dialog called wallpaperDialog, and both ClassicOs and ClassicalOs show one through a variable that is probably a field, so dialogs that outlive a single opening seem to be normal here. Such a dialog can only grow, unless its owner reaches into the public itemContainer and clears it by hand.

All three come from the same missing piece: the dialog does not remember what it has been given. So I keep two private lists, options and rows, where the entry at one position describes the same row in both. The spread is then computed from options.size() instead of from the argument, and replacing the options means taking out exactly the views in rows. One small bit of state answers the color problem and the replacement problem together.

A cheaper idea would be to carry on from the current row count, using the number of earlier rows as a starting position and leaving those rows alone. That does not give the joined result. With three plus three items the first rows keep 2, 4 and 6, chosen with a gap of 2, while the later ones would follow a gap of 1 for a total of six, giving 5, 6 and 0, so 6 shows up twice. Since the right gap depends on the final total, earlier rows have to be colored again when the total changes.

Recoloring needs the background rule in a form that works on a row already built, so I move it into applyIconBackground, which takes the icon view, the item and the position. The item's own backgroundColor still wins and only a null falls back to the spread. The helper returns early for an explicit drawable or a zero iconRes, because the loop that revisits old rows meets every kind of item, whereas the building code only reaches it in the resource icon branch. The arithmetic goes into getDefaultColor with the same two formulas.

For a single call on a fresh dialog nothing should move. There, options holds exactly the items of that call, existingRows is zero, the position equals the old loop counter and options.size() equals the old menuItems.size(). Three items still give 2, 4 and 6, and ten items still give 0 to 6 followed by 0, 1 and 2. I also keep the background tint inside the building code, directly after setImageResource, so the order of calls on the icon view stays as it is for new rows.

With the new state, three plus three items works like this. After the first call the rows have 2, 4 and 6. The second call grows options to six entries, the first loop moves the existing rows to 2, 3 and 4, and the new rows get 5, 6 and 0. An empty list leaves options unchanged; existing rows are recolored to the colors they already have, and on a fresh dialog neither loop runs. getDefaultColor is only reached for an item that is in options, so its divisor is at least one.

Because itemContainer is public, a caller may already clear it directly before calling addOptions again. With remembered rows that would go wrong: the stale entries would still count towards the total, and the new rows would get different colors than today. So addOptions first drops every remembered row whose parent is no longer itemContainer, walking backwards so that removing by index stays correct. After a manual clear followed by three items, the result is 2, 4 and 6 again.

The same openness decides how setOptions removes things. Calling removeAllViews on the container would be shorter, but it would also throw out any view that the layout or a caller has placed there for other reasons. Removing only the views in rows keeps the method to what the dialog itself created. After clearing both lists it delegates to addOptions, so a replaced set is colored exactly like a first one, and an empty list leaves the dialog without options.

One thing still has to be checked is replacing rows while the dialog is open. The container's height changes with the number of rows, and the positioning logic in the parent class may only run when the dialog is shown. I see setOptions mainly as something to call between two openings, and I do not try to reposition from it. The title also stays as it was, since the method speaks only about options.

Memory is not a concern in a way that matters. The dialog now holds references to its items, but each row's click listener already captures its item, so the items live as long as the rows do today. Replacing the options clears both lists and releases the old views along with them. The fields are initialised after the superclass constructor has run, which is the same situation tintColors is already in, so addOptions gains no new ordering requirement.

Tests should pin down the color indices rather than just the row count. I would compare a three plus three dialog with one built from the joined six, check that a lone call with three items yields 2, 4 and 6, and confirm that an empty list neither throws nor adds a row. For setOptions, the container should hold only the new rows plus any foreign view added beforehand. A row with its own backgroundColor should keep it through a later addOptions, and a row with an explicit drawable should still have no background.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of tappable menu rows on top of BottomPopLayout. onFrameReady looks up the title
- * and row container from view_dialog_bottom_selector, setTitle and addOptions fill them, and show
+ * and row container from view_dialog_bottom_selector, setTitle and addOptions fill them,
+ * setOptions replaces the rows added so far, and show
  * or showWithSystemUi attach the view to a parent. Each row gets an icon, a label and a click
  * handler that hides the dialog and then runs the item's listener, either directly or through the
  * end callback. The notifySysUi flag recorded at show time decides whether showing and hide() send
@@ -30,6 +31,7 @@
 import com.lanravik.launcher.dna.ui.BottomPopLayout;
 import com.lanravik.launcher.setting.MenuItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelectorDialog extends BottomPopLayout {
@@ -39,8 +41,14 @@
 
     public boolean notifySysUi = true;
     /**
-     * Fallback background tints for resource icons; addOptions spreads rows across these seven
-     * entries, so reordering or resizing the array changes which colors the rows get.
+     * The items added so far and the row built for each, at matching positions. itemContainer may
+     * hold other views too, so only the views listed here count as options.
+     */
+    private final List<MenuItems> options = new ArrayList<>();
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Fallback background tints for resource icons; getDefaultColor spreads all rows across these
+     * seven entries, so reordering or resizing the array changes which colors the rows get.
      */
     public int[] tintColors = new int[]{
             R.color.cat_warm,
@@ -102,15 +110,28 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends one row per item below the rows of earlier calls. The default colors are spread over
+     * all rows together, so adding a list in parts looks the same as adding it in one call. An
+     * empty list adds nothing.
+     */
     public void addOptions(List<MenuItems> menuItems) {
-        // The list must not be empty, because its size is a divisor. With seven colors and three
-        // items, offsetGap is 7/3 = 2 and offset is clamp(7 - (2*3 - 1), 0, 6) = 2, so the rows
-        // use colors 2, 4 and 6. With ten items, offsetGap is 1 and offset clamps to 0, so the
-        // rows use colors 0 to 6 and then wrap to 0, 1 and 2.
-        int offsetGap = Math.max(tintColors.length / menuItems.size(), 1);
-        int offset = LayoutUtils.clamp(tintColors.length - (offsetGap * menuItems.size() - 1), 0, tintColors.length - 1);
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItems item = menuItems.get(i);
+        // itemContainer is public, so forget rows that were taken out of it directly.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getParent() != itemContainer) {
+                rows.remove(i);
+                options.remove(i);
+            }
+        }
+        options.addAll(menuItems);
+        // The total may have grown, which moves the existing rows to other colors of the spread.
+        int existingRows = rows.size();
+        for (int i = 0; i < existingRows; i++) {
+            View iconView = rows.get(i).findViewById(R.id.iv_icon);
+            applyIconBackground(iconView, options.get(i), i);
+        }
+        for (int i = existingRows; i < options.size(); i++) {
+            MenuItems item = options.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_bottom_selector, null);
             AppCompatImageView imageView = view.findViewById(R.id.iv_icon);
             TextView textView = view.findViewById(R.id.tv_title);
@@ -123,12 +144,7 @@
                     imageView.setBackground(null);
                 } else {
                     imageView.setImageResource(item.iconRes);
-                    Integer color = item.backgroundColor;
-                    if (color == null) {
-                        // spread the default colors evenly over the items
-                        color = tintColors[(i * offsetGap + offset) % tintColors.length];
-                    }
-                    imageView.setBackgroundTintList(ColorStateList.valueOf(App.o().getColor(color)));
+                    applyIconBackground(imageView, item, i);
                 }
             } else {
                 imageView.setVisibility(View.GONE);
@@ -168,10 +184,50 @@
                     }
                 }
             });
-            // Rows are only appended, so calling addOptions twice adds a second set; each row
-            // fills the width at a fixed item_menu_items_height.
+            // Each row fills the width at a fixed item_menu_items_height. It is remembered so that
+            // later calls can color it again or remove it.
             itemContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getDimen(R.dimen.item_menu_items_height)));
-        }
+            rows.add(view);
+        }
+    }
+
+    /**
+     * Replaces all options added so far, so that a dialog that is kept can be shown again with
+     * other items. The title and any other views in itemContainer stay.
+     */
+    public void setOptions(List<MenuItems> menuItems) {
+        for (View row : rows) {
+            itemContainer.removeView(row);
+        }
+        rows.clear();
+        options.clear();
+        addOptions(menuItems);
+    }
+
+    /**
+     * Tints the background behind a resource icon. Rows with an explicit drawable or without any
+     * icon show no background and are left alone.
+     */
+    private void applyIconBackground(View iconView, MenuItems item, int position) {
+        if (item.icon != null || item.iconRes == 0) return;
+        Integer color = item.backgroundColor;
+        if (color == null) {
+            color = getDefaultColor(position);
+        }
+        iconView.setBackgroundTintList(ColorStateList.valueOf(App.o().getColor(color)));
+    }
+
+    /**
+     * Spreads the default colors evenly over all current options.
+     */
+    private int getDefaultColor(int position) {
+        // Only called for an item in options, so the size is never zero here. With seven colors
+        // and three items, offsetGap is 7/3 = 2 and offset is clamp(7 - (2*3 - 1), 0, 6) = 2, so
+        // the rows use colors 2, 4 and 6. With ten items, offsetGap is 1 and offset clamps to 0,
+        // so the rows use colors 0 to 6 and then wrap to 0, 1 and 2.
+        int offsetGap = Math.max(tintColors.length / options.size(), 1);
+        int offset = LayoutUtils.clamp(tintColors.length - (offsetGap * options.size() - 1), 0, tintColors.length - 1);
+        return tintColors[(position * offsetGap + offset) % tintColors.length];
     }
 
     public void show(ViewGroup root) {
